The idle card code works out the electronic cruise state with the same two-part check in two places, and it builds the cruise button from two nearly identical branches that also repeat the icon choice made just above them. The only real differences between open and closed are easy to miss, and a later change to the rule or an icon could reach one copy and not the other. State the cruise rule once and make the button's open and closed differences plain. Every icon, description, button position and update must stay exactly as it is today.

The cruise flag is derived from two conditions: the map controller says the package is cruising, and the package is an adapted map app. That conjunction is spelled out once where an existing card is rechecked, as the value of cruiseOpenedNew, and again in the cruise button code for apps without cruise capability, as a direct assignment to cruiseOpened. The two expressions are identical today, but nothing ties them together. If one gained a condition, the recheck and the button could disagree about the same package.

The button code has a similar problem. It first picks tracking_off or tracking_on from cruiseOpened for the createButton call, then branches on cruiseOpened again to set contentDescription, iconDark and iconLight. Each arm makes the same three puts with the same conversion, so a reader has to compare them line by line to learn what varies. What varies is small: the description, the main drawable, and the fact that the closed state has its own light drawable, tracking_on_2. The dark icon is always the drawable already chosen for the createButton call, and the two arms hide that.

I want the rule in one small private method that returns the boolean and leaves the assignment to its callers. The recheck has to compare the fresh value with the cached one before it overwrites it, because that comparison decides whether updateCard runs. A method that stored the flag itself would break that step or force the old value to be saved first. Returning the value suits both uses, and the controller is still asked before the adapted-app check, so evaluation order and short-circuiting do not move.

For the button, I keep the chosen drawable in a local, iconId, and use it for both the createButton call and iconDark. The light drawable becomes iconId when cruise is open and tracking_on_2 otherwise, and the description becomes a single conditional between the two strings. I could instead keep both arms and only shorten the conversions, but the main drawable would then still be chosen twice. I could also reuse one converted bitmap for several keys, but that would change how many conversions happen and let entries share an object, which is more than a tidy-up should do. Each put therefore still converts its own drawable.

Take cruiseOpened as true. At present the call receives tracking_off, contentDescription becomes tracking_on_desc, and both iconDark and iconLight are made from tracking_off. With the new lines iconId is tracking_off, the description conditional yields tracking_on_desc, iconDark uses iconId, and the light drawable resolves to iconId as well. All four values match.

Now take it as false. At present the call receives tracking_on, the description is tracking_off_desc, iconDark comes from tracking_on and iconLight from tracking_on_2. The new lines give iconId as tracking_on, the same description, iconDark from iconId, and iconLight from tracking_on_2. This is the case most easily spoiled by simplifying too far, because treating the light icon as always equal to the dark one would look right while cruise is open and be wrong while it is closed.

The order of steps matters too. The re-read for apps without the capability has to stay ahead of both the isOpened entry in the action and the choice of iconId, so that the action, icons and description all reflect the same flag. The button keeps index 3 and still passes elec_cruise_desc to createButton, and contentDescription is still overwritten afterwards. The existing comments about tracking_off, tracking_on and the light icon remain true, so they can stay as they are.

A test should pin the cruise button for both flag values: isOpened, the description, and which drawable feeds iconDark and iconLight, with the closed light icon checked on its own. It should also cover a package that is cruising but not adapted, where the shared rule must give false, and a recheck on an existing card, where updateCard should run only if the fresh value differs from the cached one. The new method is private, so callers have nothing to adapt.

@@ -133,8 +133,7 @@
         if (isDestroy() || idleCardId != -1) {
             DraleRiaLog.warn("MapCardWindowPrimordial: ",
                 "card already exists or MapCardWindow is destroyed.CardId=" + idleCardId);
-            boolean cruiseOpenedNew = CarMapController.getInstance().isCruising(getPackageName())
-                && MapConstant.isAdaptedMapApp(getPackageName());
+            boolean cruiseOpenedNew = readCruiseState();
             if (cruiseOpenedNew != cruiseOpened) {
                 cruiseOpened = cruiseOpenedNew;
                 updateCard();
@@ -225,38 +224,37 @@
         if (!CruiseUtils.hasCruiseCapability(getPackageName(), true)) {
             DraleRiaLog.info("MapCardWindowPrimordial: ", "updateElecButton::not hasCruiseCapability pkgName: "
                 + getPackageName());
-            cruiseOpened = CarMapController.getInstance().isCruising(getPackageName())
-                && MapConstant.isAdaptedMapApp(getPackageName());
+            cruiseOpened = readCruiseState();
         }
         Bundle action = new Bundle();
         action.putString("action", ACTION_CHANGE_ELEC_SWITCH_VALUE);
         action.putBoolean("isOpened", cruiseOpened);
         // An open cruise uses the tracking_off drawable and a closed one the tracking_on drawable,
         // and the action carries the current state as isOpened.
-        Bundle elecButton = createButton(cruiseOpened
-                ? R.drawable.map_idle_card_icon_tracking_off
-                : R.drawable.map_idle_card_icon_tracking_on,
-            action, 3,
+        int iconId = cruiseOpened
+            ? R.drawable.map_idle_card_icon_tracking_off
+            : R.drawable.map_idle_card_icon_tracking_on;
+        Bundle elecButton = createButton(iconId, action, 3,
             CarApplication.getInstance().getString(R.string.elec_cruise_desc));
         // This replaces the contentDescription set by createButton, while iconText keeps the
         // generic cruise text; in the closed state the light icon uses the tracking_on_2 drawable
         // instead of the dark icon's drawable.
-        if (cruiseOpened) {
-            elecButton.putString("contentDescription",
-                CarApplication.getInstance().getString(R.string.tracking_on_desc));
-            elecButton.putParcelable("iconDark", DrawableUtil.drawableToBitmap(
-                CarApplication.getInstance().getDrawable(R.drawable.map_idle_card_icon_tracking_off)));
-            elecButton.putParcelable("iconLight", DrawableUtil.drawableToBitmap(
-                CarApplication.getInstance().getDrawable(R.drawable.map_idle_card_icon_tracking_off)));
-        } else {
-            elecButton.putString("contentDescription",
-                CarApplication.getInstance().getString(R.string.tracking_off_desc));
-            elecButton.putParcelable("iconDark", DrawableUtil.drawableToBitmap(
-                CarApplication.getInstance().getDrawable(R.drawable.map_idle_card_icon_tracking_on)));
-            elecButton.putParcelable("iconLight", DrawableUtil.drawableToBitmap(
-                CarApplication.getInstance().getDrawable(R.drawable.map_idle_card_icon_tracking_on_2)));
-        }
+        elecButton.putString("contentDescription", CarApplication.getInstance().getString(
+            cruiseOpened ? R.string.tracking_on_desc : R.string.tracking_off_desc));
+        elecButton.putParcelable("iconDark",
+            DrawableUtil.drawableToBitmap(CarApplication.getInstance().getDrawable(iconId)));
+        int lightIconId = cruiseOpened ? iconId : R.drawable.map_idle_card_icon_tracking_on_2;
+        elecButton.putParcelable("iconLight",
+            DrawableUtil.drawableToBitmap(CarApplication.getInstance().getDrawable(lightIconId)));
         return elecButton;
+    }
+
+    /**
+     * 读取当前电子巡航状态，仅适配的导航应用有效；不修改缓存的标志
+     */
+    private boolean readCruiseState() {
+        return CarMapController.getInstance().isCruising(getPackageName())
+            && MapConstant.isAdaptedMapApp(getPackageName());
     }
 
     @Override
